When an Alipay authorization does not succeed, the user always gets the same generic failure toast, whether they cancelled it, the network dropped, or their Alipay account is frozen. Show a specific message for each of these three cases, so that people know whether to retry, check their connection or sort out their account. Other failures keep the generic message, and the caller is still told false.

The handler receives the outcome of the Alipay authorization and reads `resultStatus` from it. In the `else` branch, however, it ignores that value: it shows `R.string.auth_failed` and invokes `callback` with false. Someone who deliberately backs out of Alipay is told that authorization failed, exactly like someone whose connection dropped. The information needed to separate these cases is already in `authResult`, so the gap is only in how the branch presents it.

The Alipay SDK documents "6001" as cancelled by the user and "6002" as a network connection error. A frozen account is different: the request itself completes with status "9000", and the reason is in the result code, "1005". I therefore pass both values to a small function in the companion object, next to `buildSignInfo`, and consult the result code only when the status is "9000". With any other status the result code does not describe the outcome, so it should not influence the message.

The function returns null when it has nothing specific to say, and the handler then falls back to `R.string.auth_failed`. This keeps the function free of the activity and its resources, so a test can call it with plain strings. I considered passing the reason through `callback` instead, but its type is a function of one Boolean, and changing that would affect whoever assigns it. The toast is already shown here, so this is the right place to choose its text. The new texts are literals, because new string resources would have to go into another file. `TextChannelFragment` constructs the helper and calls `startAlipayAuth` with the loaded config; neither call has to change.

Take a result with status "6001". Under the present lines the user sees the `auth_failed` text and the callback receives false. Under the new lines the user sees "已取消支付宝授权", and the callback still receives false. With status "9000" and result code "1005", the present `else` branch again shows `auth_failed`, while the new one says that the account is frozen. Status "4000", the SDK's general failure, yields null and keeps the generic text, as does "9000" with an unknown or missing result code. The result code parameter is nullable because a cancelled authorization probably carries no result code at all.

A test should pin down the mapping: "6001" and "6002" each give their own text whatever the result code is, "9000" with "1005" gives the frozen-account text, and "4000" gives null. It should also check that "6001" combined with "1005" still reports a cancellation, since that fixes the precedence of the status over the result code. On the handler side, the point to verify is that every one of these outcomes shows one toast and invokes `callback` once with false, because a cancellation is still not a successful binding for the caller.

@@ -44,6 +44,26 @@
             // method's parameter order.
             return AuthInfoUtils.getAuthInfoString(AuthInfoUtils.buildAuthMap(aliPid, aliAppId))
         }
+
+        /**
+         * 根据授权结果返回具体的失败提示, 没有对应提示时返回 null
+         * */
+        internal fun buildFailureHint(resultStatus: String, resultCode: String?): String? {
+            return when (resultStatus) {
+                // 用户中途取消
+                "6001" -> "已取消支付宝授权"
+                // 网络连接出错
+                "6002" -> "网络连接出错, 请检查网络后重试"
+                // The request itself completed, so the reason for the failure is in the result
+                // code. It is ignored for every other status.
+                "9000" -> when (resultCode) {
+                    // 账户已冻结
+                    "1005" -> "支付宝账户已冻结, 请联系支付宝客服"
+                    else -> null
+                }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -79,7 +99,10 @@
                         // invoked.
                         authResult.authCode?.let(::sendBindRequest)
                     } else {
-                        activity.getString(R.string.auth_failed).showToast()
+                        // Failures without a specific hint keep the generic text.
+                        val hint = buildFailureHint(resultStatus, authResult.resultCode)
+                            ?: activity.getString(R.string.auth_failed)
+                        hint.showToast()
                         callback?.invoke(false)
                     }
                 }
